A home tab only looks right if every colour and background is set before it is first selected. Restyling a selected tab with the normal setters paints the unselected look over it, and new selected colours or clear backgrounds do not show until it is selected again. A tab with no selected colour turns its title transparent, as does deselecting one with no normal colour, and a tab given only clear backgrounds keeps them after deselection. Tabs should always show the look for their current state, whatever the setter order, with a readable title. Tabs styled up front must look as they do today.

The view keeps two looks, normal and selected, but has no memory of which one it is wearing. Each setter therefore has to guess. setNormalColor and setNormalBgRes guess that the tab is unselected and paint straight away, while setSelectedColor and setClearBgRes guess the same and only store. That holds while a fragment builds its tabs, and fails as soon as a setter runs on a tab that has already received onSelected.

Take a tab with normal colour 0xFFA9A9A9 and selected colour 0xFF272727 that has had onSelected for its own index. The title is 0xFF272727. If someone now calls setNormalColor(0xFFC8A71C), the present body calls setTextColor with that value, so the selected tab turns to the unselected colour and stays there until another callback. Calling setSelectedColor(0xFF000000) instead changes the field and nothing on screen. With the state remembered, the first call leaves the title at 0xFF272727 and the new grey-gold waits for deselection, while the second turns the title black at once.

The second weakness is the zero default. An int colour field that nobody has set is 0, which is fully transparent on Android. The existing comment admits this for selectedColor, and the same is true of normalColor when onDeselected paints it. A missing colour is then indistinguishable from a deliberate transparent one, and the label simply vanishes.

So the core of the change is a boolean holding the tab's state, written only by the two callbacks after their index check, with a single place for each property that works out what to paint from that state. onSelected and onDeselected become one call to the same method with true or false, and the setters ask for a repaint rather than choosing a value themselves. That removes the guess from every setter, which is the actual cause, instead of patching each one separately.

I considered using the platform's own setSelected and isSelected on the view. A ViewGroup passes that state to its children, and any selector drawable or colour list would then react to it, which would be a new visual effect nobody asks for here. A private field with a distinct name keeps the bookkeeping to this class, and I note the reason beside it so it does not look like an oversight.

For the colours I make selectedColor an Integer that is null until set, so a selected tab without one falls back to normalColor. A caller who really wants 0 can still pass it and gets it. For normalColor I read getCurrentTextColor from the fresh TextView in the constructor. The title then starts with the colour it already shows, so a tab that never gets a normal colour returns to that readable one when deselected. A nullable normal colour would only push the question further, because something must replace the selected colour on the way back.

Backgrounds have a similar hole. applyBg returns early on a null array, which is right when nothing has been applied. But if only setClearBgRes has been called, onSelected puts the clear pieces on and onDeselected passes null, so the pieces stay. After swiping across three such tabs, all three look selected. I track whether the clear set is currently on the views, and when there is no normal set to go back to, I use resource id 0 for all three, which removes a background or image on Android.

That flag matters in the opposite case too. A tab that has never shown the clear set and has no normal set must not be touched, because a caller can reach the title view directly and may have given it a background of its own. Blindly clearing on every deselection would wipe that. With the flag false the method still returns early, exactly as the null check does today.

The setters for the selected look repaint only when the tab is selected. Calling them on an unselected tab could otherwise repaint the title in normalColor and discard a colour put on the TextView directly, which today survives setSelectedColor. The normal setters can call the shared method unconditionally: on an unselected tab they resolve to the normal values, and on a selected one to the selected values where given, or to the normal ones as a fallback.

That fallback also covers a tab that is selected before its clear backgrounds arrive. Today the text colour changes and the backgrounds stay put; afterwards the normal set is simply applied again, so the result is the same. Once setClearBgRes runs, the clear set appears immediately. If setNormalBgRes runs on a selected tab with no clear set, it still shows at once, as it does now.

The existing screens build a HomeTypeView, set the title text, then call setNormalColor and setSelectedColor, and one also sets clear and normal backgrounds in that order. All of that probably runs before the first callback, when the state is false, so setNormalColor paints immediately, setSelectedColor only stores, and setNormalBgRes applies the normal set. Signatures stay the same, so the Kotlin calls compile unchanged and the tabs look the same through selection and deselection.

The comment at the top of the file describes the old rule, that normal setters always apply and selected ones always wait, so it has to be rewritten along with the note on selectedColor. One thing remains that I leave alone: if the clear title background is a nine-patch that sets padding, removing it with id 0 probably leaves that padding on the TextView. Tracking padding would be a lot of machinery for a tab that lacks a normal set.

Tests should pin the order independence: apply the same four setters before and after onSelected and expect the same text colour and drawables. They should also check that a tab with no selected colour keeps its normal colour when selected, that one with no normal colour returns to its initial text colour, and that a tab with only clear backgrounds has none after onDeselected. Finally, a callback with another index must leave the state alone: a tab built with index 1 that receives onSelected(2, 5) and then setNormalColor should still show the new normal colour at once.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of left image, centred title and right image, used as one tab title. The
- * setters store a normal look and a selected look. setNormalColor and setNormalBgRes apply the
- * normal look at once, while the selected colour and the clear backgrounds wait for onSelected.
- * onSelected and onDeselected swap the looks only when the index passed in matches the one given
- * at construction.
+ * setters store a normal look and a selected look, and the view remembers which of the two it is
+ * wearing. A setter shows at once when it affects the look being worn; otherwise its value waits
+ * for onSelected or onDeselected. Those two swap the looks only when the index passed in matches
+ * the one given at construction. Whatever the selected look lacks is taken from the normal one.
  */
 package com.dorsavik.jugou.view;
 
@@ -28,11 +28,27 @@
      * The tab position this view answers to; callbacks for other positions are ignored.
      */
     private final int index;
+    /**
+     * Resource id 0 for each view, which removes its background or image.
+     */
+    private static final int[] NO_BG = {0, 0, 0};
+    /**
+     * Whether this tab is the selected one, as last told by the callbacks. Kept apart from View's
+     * own selected state, which would also reach the child views and their drawables.
+     */
+    private boolean tabSelected;
+    /**
+     * Whether the clear backgrounds are on the views right now.
+     */
+    private boolean clearShown;
+    /**
+     * Starts as the title's initial text colour, so the title is readable before the setter runs.
+     */
     private int normalColor;
     /**
-     * Stays 0 until set, and onSelected would then paint the text fully transparent.
+     * Null until set; a selected tab then keeps the normal colour.
      */
-    private int selectedColor;
+    private Integer selectedColor;
     private int[] clearBgRes;
     /**
      * Three-entry arrays ordered title, left, right, matching applyBg's indices 0, 1 and 2; each
@@ -48,6 +64,7 @@
         leftView = new ImageView(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
+        normalColor = textView.getCurrentTextColor();
         rightView = new ImageView(context);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -58,13 +75,22 @@
         return textView;
     }
 
+    /**
+     * Text colour of an unselected tab, and of a selected one that has no selected colour.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        textView.setTextColor(normalColor);
+        applyColor();
     }
 
+    /**
+     * Text colour of the selected tab.
+     */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        if (tabSelected) {
+            applyColor();
+        }
     }
 
     /**
@@ -72,6 +98,9 @@
      */
     public void setClearBgRes(int titleRes, int leftRes, int rightRes) {
         clearBgRes = new int[]{titleRes, leftRes, rightRes};
+        if (tabSelected) {
+            applyBg();
+        }
     }
 
     /**
@@ -79,15 +108,35 @@
      */
     public void setNormalBgRes(int titleRes, int leftRes, int rightRes) {
         normalBgRes = new int[]{titleRes, leftRes, rightRes};
-        applyBg(normalBgRes);
+        applyBg();
     }
 
-    private void applyBg(int[] res) {
-        // A set not yet given leaves the current backgrounds as they are; for example, onSelected
-        // before setClearBgRes changes only the text colour.
+    /**
+     * Records the state of this tab and puts on the look that goes with it.
+     */
+    private void showLook(boolean selected) {
+        tabSelected = selected;
+        applyColor();
+        applyBg();
+    }
+
+    private void applyColor() {
+        boolean useSelected = tabSelected && selectedColor != null;
+        textView.setTextColor(useSelected ? selectedColor : normalColor);
+    }
+
+    private void applyBg() {
+        boolean useClear = tabSelected && clearBgRes != null;
+        int[] res = useClear ? clearBgRes : normalBgRes;
         if (res == null) {
-            return;
+            // No set to show: only the clear set is taken off again, anything else on the views
+            // was not put there by this class and stays.
+            if (!clearShown) {
+                return;
+            }
+            res = NO_BG;
         }
+        clearShown = useClear;
         textView.setBackgroundResource(res[0]);
         leftView.setImageResource(res[1]);
         rightView.setImageResource(res[2]);
@@ -98,8 +147,7 @@
         if (index != this.index) {
             return;
         }
-        textView.setTextColor(selectedColor);
-        applyBg(clearBgRes);
+        showLook(true);
     }
 
     @Override
@@ -107,8 +155,7 @@
         if (index != this.index) {
             return;
         }
-        textView.setTextColor(normalColor);
-        applyBg(normalBgRes);
+        showLook(false);
     }
 
     /**
